isAppDisabled, which also supplies isHidden in ApplicationDetail, gives wrong answers for packages with several launcher activities. The first one in a default or disabled state decides, so an app that swaps its icon by enabling one entry and disabling another is reported as hidden although its icon is there. Conversely, an explicitly enabled entry counts as usable even when the whole application is disabled, and an entry in the disabled-by-user state is ignored. The result should be true exactly when the package has no launcher activity that can be opened, regardless of listing order.

The question isAppDisabled should answer is whether the user has anything left to open for a package. The present code gets the launcher activities from PackageManager, with MATCH_DISABLED_COMPONENTS set so that disabled ones are included, and returns true straight away if the list is empty. That part is sound, because a package with no launcher entry has nothing to open.

The trouble is in the loop that follows. It asks for the enabled setting of each activity and returns from the whole function at the first one whose state is COMPONENT_ENABLED_STATE_DEFAULT, COMPONENT_ENABLED_STATE_DISABLED or COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED. An activity in COMPONENT_ENABLED_STATE_ENABLED matches no branch, so the loop moves on. The strongest evidence that the app can be opened is therefore evidence the loop discards. The comment above the loop even describes an example of this, where an enabled activity is followed by one that is off in the manifest and the result is true.

This matters because several launcher entries are an ordinary arrangement. An app that offers alternative icons usually declares an activity-alias per icon, enables the chosen one at runtime and disables the rest. Such a package nearly always has a mix of states, and the present loop lets a disabled entry win over the enabled one.

Take a package with two launcher entries: the first has state ENABLED, and the second has state DEFAULT with enabled=false in its manifest, while the application itself is enabled. Today the first entry is passed over, and the second returns !it.activityInfo.isEnabled, which is !false, so isAppDisabled gives true. With the new rule the first entry is launchable, since its state is ENABLED and applicationInfo.enabled is true. The call to none finds a match and the result is false, which is what the user sees on the device.

Order matters today as well. If the first entry is DISABLED and the second is DEFAULT with enabled=true, the loop returns true at the first entry and never looks at the second. If PackageManager lists the same two entries the other way round, the DEFAULT one comes first and the answer is false. A fact about the package should not depend on the order of a query result, and the new rule gives false for both orders.

There is a weakness in the opposite direction too. For a DEFAULT entry the code relies on isEnabled, which combines the component's own manifest flag with the enabled flag of its application. For an ENABLED entry no such check is made. If every launcher entry is explicitly enabled but the application as a whole is disabled, the loop runs to its end and returns false, although the launcher can open nothing. So for an explicitly enabled activity I consult applicationInfo.enabled, which puts the two states on an equal footing: the explicit setting replaces the manifest flag of the component, but it does not override a disabled application.

I considered a smaller repair, namely adding a branch that returns false for ENABLED. That fixes the case where the enabled entry comes first, but it still leaves the first entry in charge. A DISABLED entry ahead of an ENABLED one would still give true. The early return for a disabled entry is itself the mistake, since one disabled entry says nothing about the others. Only a usable entry may settle the question early.

The rule is therefore that the package is disabled when none of its launcher activities is launchable. I split the work along that sentence: getLauncherActivities does the query and yields the ActivityInfo objects, isLaunchable judges a single activity, and isAppDisabled joins them with none. The empty list needs no special branch any more, because none on an empty list is true, so a package without a launcher entry still gets true.

The existing comparison of it.activityInfo.packageName with the requested name stays as a filter on the list. It has one theoretical consequence: if the query returned only activities of some other package, the loop would skip them all and return false, whereas the filtered list is now empty and gives true. I doubt that this can occur for a query aimed at one package, and if it did, true would agree with the rule that having no launcher entry counts as disabled.

The states deserve a word. In isLaunchable, ENABLED and DEFAULT get their own branches and everything else is false. That covers DISABLED and DISABLED_UNTIL_USED, which count as disabled today. It also covers COMPONENT_ENABLED_STATE_DISABLED_USER, which the present when does not mention, so that an activity in that state is passed over just like an enabled one. The platform intends that state mainly for whole applications, so I expect it to be rare on an activity, but reading it as disabled is the only sensible interpretation.

The cost stays modest. The present loop asks for settings until it meets the first state that is neither ENABLED nor DISABLED_USER, while the new one asks until it meets a usable activity. For a package with several disabled entries ahead of the active one, that means a few more getComponentEnabledSetting calls, and for one whose first entry is usable it means a single call. The number of launcher entries is small in practice, so I see no reason to collect states in advance. Exceptions from that call are not caught in the loop today, and I leave that as it is.

For callers the shape of the function is the same: isAppDisabled keeps its name, its default argument and its Boolean result, and both helpers are private. NotificationManagerFactory and NotificationComponentImpl hold a Provider of this reader and are not affected in how they obtain it. What does change is the value of isHidden for packages with mixed entries or a disabled application. Whatever consumes ApplicationDetail probably just passes the flag on, and it will now receive the correct one.

The comments need care as well. The one above the loop documents the faulty behaviour as though it were a rule, so it has to go with the loop. The description of isAppDisabled should state the new rule, the one on getApplicationDetail should say what isHidden means, and the overview at the top of the file is a good place for the same point. The only new import is ActivityInfo, which the helper signatures use.

A test should pin the rule down by combination. ENABLED followed by DEFAULT with enabled=false must give false, and so must the same pair reversed, which guards against any return to order dependence. DISABLED together with DISABLED_UNTIL_USED must give true, as must an empty query result. A single ENABLED entry should give false when applicationInfo.enabled is true and true when it is false. Finally, a single DEFAULT entry should follow isEnabled in both directions, since that case already works and must continue to do so.

@@ -3,13 +3,15 @@
  * package name is given. getApplicationDetail fetches the package info and then calls
  * getInstallerPackageName, getSignatureHashes and isAppDisabled, each of which does its own
  * PackageManager lookup, to fill one ApplicationDetail. Lookup failures mostly become null, a
- * fallback string or an empty list.
+ * fallback string or an empty list. isAppDisabled weighs all launcher activities of the package
+ * together, so the order in which PackageManager lists them has no influence on its result.
  */
 package co.ronash.pushe.utils
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -21,7 +23,8 @@
 internal class PackageInfoReader(private val context: Context) {
     /**
      * Returns null when the package isn't installed. isHidden is looked up with the given name,
-     * while the other helpers use the name PackageManager reports.
+     * while the other helpers use the name PackageManager reports. It is true only if the package
+     * has no launcher activity that can be opened, see isAppDisabled.
      */
     fun getApplicationDetail(packageName: String = context.packageName): ApplicationDetail? {
         val packageManager = context.packageManager
@@ -55,10 +58,21 @@
     }
 
     /**
-     * Queries the package's launcher activities, disabled ones included. Finding none counts as
-     * disabled, so a package with no launcher entry returns true.
+     * Tells whether the package has nothing that can be opened from the launcher. That is so when
+     * none of its launcher activities is launchable, and also when it has no launcher entry at all.
+     * A single launchable activity is enough for false, whatever the state of the others. Example:
+     * an app which switches its icon by enabling one activity-alias and disabling another gives
+     * false.
      */
     fun isAppDisabled(packageName: String = context.packageName): Boolean {
+        return getLauncherActivities(packageName).none { isLaunchable(it) }
+    }
+
+    /**
+     * Queries the package's launcher activities, disabled ones included. The list is empty if the
+     * package has no launcher entry.
+     */
+    private fun getLauncherActivities(packageName: String): List<ActivityInfo> {
         val packageManager = context.packageManager
         val intent = Intent().apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
@@ -68,34 +82,32 @@
             intent,
             PackageManager.MATCH_ALL or PackageManager.MATCH_DISABLED_COMPONENTS
         )
-        if (resolveInfoList.orEmpty().isEmpty()) {
-            return true
+        return resolveInfoList.orEmpty()
+            .map { it.activityInfo }
+            .filter { it.packageName == packageName }
+    }
+
+    /**
+     * Tells whether this activity can be opened, judging by its current enabled setting and by
+     * whether its application is enabled.
+     */
+    private fun isLaunchable(activityInfo: ActivityInfo): Boolean {
+        val state = context.packageManager
+            .getComponentEnabledSetting(ComponentName(activityInfo.packageName, activityInfo.name))
+        return when (state) {
+            // The explicit setting replaces the activity's manifest value, but an activity of a
+            // disabled application still can't be opened.
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> activityInfo.applicationInfo.enabled
+
+            // Nothing was set at runtime, so the manifest value counts. isEnabled takes the
+            // application's enabled flag into account as well.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> activityInfo.isEnabled
+
+            // All remaining states are variants of disabled.
+            else -> false
         }
-        // The first activity of this package whose state is default or disabled decides the
-        // result, and explicitly enabled ones are passed over. Example: the first is ENABLED and
-        // the second is DEFAULT with enabled=false in its manifest, which gives true; if all are
-        // ENABLED, the result is false.
-        resolveInfoList.forEach {
-            if (it.activityInfo.packageName != packageName) {
-                return@forEach
-            }
-            val packageName = it.activityInfo.packageName
-            val activityName = it.activityInfo.name
-            val state = context.packageManager
-                .getComponentEnabledSetting(ComponentName(packageName, activityName))
-            when (state) {
-                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> {
-                    return !it.activityInfo.isEnabled
-                }
+    }
 
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> return true
-
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED -> return true
-            }
-
-        }
-        return false
-    }
     @Suppress("DEPRECATION")
     fun getSignatureHashes(packageName: String = context.packageName): List<String> {
         try {
